The sign-in tests do not check that an ordinary failure leaves the user signed in. The offline profile load test looks only at texts on the screen, so a session dropped and quietly reopened would go unnoticed. Cover this for losing the network, for the retry afterwards, and for calls the server refuses for reasons unrelated to sign-in. Users should not lose their session over such failures.

The profile load test signs in as me_phone, points setlog.api at an address where nothing listens, launches, waits for the connection error, restores the address, presses retry and waits for @me_phone. Every one of those checks is a text on the screen. None of them asks whether the session that existed before the failure is the one that loads the profile afterwards. A phone's key can probably open a new session without any code being typed, so the final text is likely to look right even if the app throws its token away when the network drops.

Suppose the token is t1 before launch and the failed load clears it. Under the present lines the error text appears, the retry signs in by key with a token t2, @me_phone shows and the test passes. With the token compared around each half, the first half expects t1 and finds null, so it fails there. If the loss happens only during the retry, the second half expects t1, finds t2 and fails as well. A correct app holds t1 throughout and passes both.

I compare Api.token itself because it is the direct evidence. Waiting for the login screen not to appear would be weaker, since a quick sign-in by key may never show it. The comparison goes into a small helper, keepingSession, which takes a block, because the same question arises in several places. It reads the token through checkNotNull, so a setup that never signed in stops the test instead of comparing null with null. I split the profile test into two blocks so that a failure says whether the lost network or the retry is to blame.

Refused calls need the same care. A new test signs in, tries to join a room with the invite code NOPE2345 and deletes the comment c1. Both should be refused for what they ask for, not for who asks. The existing failure helper already insists on an ApiException, so a call that unexpectedly succeeds still fails the test. For the comment I also pin the code comment_not_found: a request that goes out without a valid session should get login_required instead, so this shows that the token still counts after the first refusal. An onSignedOut handler records whether the app announces a sign-out, and it must stay silent through both calls.

In the profile test I leave onSignedOut alone, because the launched app probably installs its own handler and a replacement could disturb what is being tested. The opposite case, a 401 that does end the session, belongs to apiFailuresBecomeTexts, so I point to it in a comment and do not repeat it. The texts the profile test waits for stay as they are, and only test code is involved.

@@ -77,11 +77,17 @@
     @Test fun profileLoadShowsItsErrorAndRetries() {
         signedIn("me_phone")
         System.setProperty("setlog.api", "http://127.0.0.1:1") // nothing listens there
-        launch()
-        waitText("인터넷 연결을 확인해 주세요")
-        System.setProperty("setlog.api", base)
-        click("다시 시도하기")
-        waitText("@me_phone")
+        // The key alone could open a new session, and the texts would look the same. Only the token
+        // shows that the failed load and the retry kept the old one.
+        keepingSession {
+            launch()
+            waitText("인터넷 연결을 확인해 주세요")
+        }
+        keepingSession {
+            System.setProperty("setlog.api", base)
+            click("다시 시도하기")
+            waitText("@me_phone")
+        }
     }
 
     @Test fun softwareKeyIsRefused() {
@@ -95,6 +101,25 @@
      * which fails the cast.
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+
+    /** Runs the block and checks that the session token from before it is still in place after it. */
+    private fun keepingSession(block: () -> Unit) {
+        val token = checkNotNull(Api.token)
+        block()
+        assertEquals(token, Api.token)
+    }
+
+    @Test fun refusedCallsKeepTheSession() {
+        signedIn()
+        var signedOut = false
+        Api.onSignedOut = { signedOut = true }
+        // Both calls are refused for what they ask, not for who asks. The 401 that does end a
+        // session is checked in apiFailuresBecomeTexts.
+        keepingSession { failure { Api.joinRoom("NOPE2345", "나") } }
+        // Without a valid session this would be login_required.
+        keepingSession { assertEquals("comment_not_found", failure { Api.deleteComment("c1") }.code) }
+        assertFalse(signedOut)
+    }
 
     @Test fun apiFailuresBecomeTexts() {
         // The server's own words first, then the app's text for the code, then a generic line with the status.
